The error messages in this file's helpers say too little to act on. When the hex decoder gets an odd-length string it does not say how long the string was. When it meets a non-hex character it does not say which character or where. An invisible character such as a space or a control code can make the input look valid and still fail. The string lookup fails with a bare cast or null error if the composition supplies no usable context, and with only the platform's message when the resource is missing. Each failure should name the offending length, character, position or resource id.

The hex decoder has two failure paths. Both throw IllegalArgumentException with a fixed text. An odd-length input gives "Expected a string of even length". A pair containing anything that Character.digit(…, 16) rejects gives "input is not hexadecimal". Neither message carries any detail from the input. The caller gets an exception that confirms something is wrong, but it has to re-inspect the string to find out what. The combined check `digit1 == -1 || digit2 == -1` also loses which of the two characters in the pair was the bad one.

For the length case the fix is to append the length to the message. For the digit case I split the combined condition into two checks, one per digit, and each names its character and index. digit1 belongs to index offset and digit2 to offset + 1. The loop already computes both digits before any check, so I only split the conditions. No parsing changes. Checking digit1 first means the first bad character, counted from the left, is the one reported. That matches how someone would scan the string by eye.

I keep the exception type and the leading text of both messages. Code that catches IllegalArgumentException, or that matches on "input is not hexadecimal" or "Expected a string of even length", still behaves the same. The detail goes after the original wording. The length message gets ", but got N characters". The digit message gets a colon, the described character and " at index N".

Describing the character needs a little care. If I quote the character raw, a space, tab or NUL shows up in a log as empty quotes or something invisible, and that helps no one. So a small private helper quotes printable characters as they are. It renders whitespace, space separators and ISO control characters as a code point of the form U+XXXX, formatted with Locale.ROOT so the hex digits do not depend on the device locale. Locale is already imported for the date format, so no new import is needed for that. The helper is private, so no caller can come to depend on it. It sits next to the two hex functions it serves.

Some examples. "abc" today throws "Expected a string of even length". It will throw "Expected a string of even length, but got 3 characters". "0g" today throws "input is not hexadecimal". It will throw "input is not hexadecimal: 'g' at index 1". "0 1f" has length 4, so it passes the length check. Its first pair is '0' and a space. Today it throws the same generic text. It will throw "input is not hexadecimal: U+0020 at index 1". "zz" reports 'z' at index 0, because digit1 is checked first. Valid inputs such as "0aFF" still give {10, -1}, and an empty string still gives an empty array. The comments above the function stay true: odd length is still rejected before parsing, and the Character.digit comment still describes a check that turns -1 into an exception.

stringResource has two weak spots. It casts the value read through composer.l(getLocalContext()) straight to Context. If that value is something else, the failure is a ClassCastException with nothing about which resource was being resolved. If the value is null, the cast succeeds and the NullPointerException comes one line later from getResources(). I replace the bare cast with an instanceof test. On failure it throws IllegalStateException naming the resource id in hex and what was found instead, either "null" or the class name. This does change the exception type for a null or foreign context. Callers rarely catch either exception, and an illegal composition state is a more honest description, so I accept that and state it here. The comment that says the context "is cast directly" becomes false, so I change it to say the value is checked before the cast.

The second weak spot is getString. A missing id throws Resources.NotFoundException with whatever text the platform gives. I catch that and rethrow the same type, so existing handlers still match. The new message gives the id in hex and ctx.getPackageName(), which helps when a resource is looked up against the wrong package. I attach the original with initCause rather than the two-argument constructor, because that constructor does not exist on every API level. The single-string constructor leaves the cause unset, so initCause is legal. This needs one new import, android.content.res.Resources. The ordinary path is unchanged: the configuration read, the context read and the returned string are the same as before.

I leave TaskDetailsDialog and ClickableContainer alone. Their failures come from state holders and composer calls whose contracts live elsewhere. Adding checks there would be generic null guarding rather than better messages for this file's own failures. bytesToHex cannot fail on a non-null array, because the 0xFF mask keeps both indices inside the sixteen-character table. It has no error path to improve.

Tests should pin the exact messages for "abc", "0g", "g0" (index 0), "0 1f" (U+0020 at index 1) and a string holding a NUL, which should give U+0000. They should check that valid input, including mixed case, still round-trips through bytesToHex. For stringResource, a composition-local test could supply a non-Context value and assert IllegalStateException with the hex id. A missing id should give Resources.NotFoundException whose cause is the platform exception.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -326,7 +327,8 @@
         // Odd length is rejected before parsing, so "abc" throws at once; an empty string yields
         // an empty array.
         if (str.length() % 2 != 0) {
-            throw new IllegalArgumentException("Expected a string of even length");
+            throw new IllegalArgumentException(
+                "Expected a string of even length, but got " + str.length() + " characters");
         }
 
         int length = str.length() / 2;
@@ -343,8 +345,15 @@
             char char2 = str.charAt(offset + 1);
             int digit2 = Character.digit(char2, 16);
 
-            if (digit1 == -1 || digit2 == -1) {
-                throw new IllegalArgumentException("input is not hexadecimal");
+            // Each digit is checked on its own so the message names the first offending character
+            // and its index in str.
+            if (digit1 == -1) {
+                throw new IllegalArgumentException(
+                    "input is not hexadecimal: " + describeHexChar(char1) + " at index " + offset);
+            }
+            if (digit2 == -1) {
+                throw new IllegalArgumentException(
+                    "input is not hexadecimal: " + describeHexChar(char2) + " at index " + (offset + 1));
             }
 
             // Values above 127 wrap in the cast: "ff" gives 255, stored as -1, and "0a" gives 10,
@@ -354,6 +363,15 @@
         }
 
         return result;
+    }
+
+    // Printable characters are quoted as they are; whitespace and control characters are shown as
+    // a code point so that an invisible character in the input can still be recognised.
+    private static String describeHexChar(char c) {
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return String.format(Locale.ROOT, "U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     public static String bytesToHex(byte[] bArr) {
@@ -380,14 +398,32 @@
 
     public static final String stringResource(int resId, h2.p_2 composer) {
         composer.l(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // The Context comes from LocalContext read through composer.l and is cast directly.
+        // The Context comes from LocalContext read through composer.l and is checked before being
+        // cast.
         Object context = composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
 
+        // A missing or foreign LocalContext value is reported with the resource id instead of
+        // surfacing later as a ClassCastException or NullPointerException.
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException(
+                "LocalContext did not provide a Context while resolving string resource 0x"
+                    + Integer.toHexString(resId) + " (got "
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+        }
         Context ctx = (Context) context;
 
-        // Get string resource
-
-        String s = ctx.getResources().getString(resId);
+        // Get string resource; a lookup failure is rethrown with the id in hex and the package
+        // name, keeping the platform exception as its cause.
+        String s;
+        try {
+            s = ctx.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "String resource 0x" + Integer.toHexString(resId) + " not found in package "
+                    + ctx.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return s;
     }
